Every loaded native ad is put into the medium layout, even when it brings no image and no video. For such an ad the media area has nothing to show, so the row carries a large blank patch. The compact layout is already handed in, but it is never used. Ads with nothing to show in a media area should appear in the compact layout, with their views properly tied to the ad. It is acceptable that price, store and rating are not shown there. Ads with an image or a video must look as they do today.

The place to start is the choice of layout. Today onNativeAdLoaded sets a local called size to the string "medium" and then asks whether it equals "small". It never does, so the branch that works on smallUnifiedAdBinding is dead, and every ad lands in the branch that works on unifiedAdBinding. Nothing about the ad itself takes part in the decision.

That matters because of the first thing the medium branch does: it assigns nativeAd.mediaContent to mediaView.mediaContent without any presence check. The ad's text can be complete while its media is not. If the ad has no picture and no clip, the media view receives content with nothing in it, or null, and probably still takes its space in the row, though the exact height depends on the layout resource and has to be checked there.

So the ad has to decide. The media view is what separates the two layouts for this purpose, which makes "does this ad have anything for a media view" the right question. If it does, the medium layout is correct. If it does not, the small layout loses nothing on the media side and avoids the blank area. It does give up price, store and rating, because it has no views for them. I accept that, and I want it written in the class comment so that nobody takes it for an oversight.

An alternative is to stay in the medium layout and hide the media view when it is empty, in the manner of the bindOrHide calls. That keeps price and rating, but it leaves a layout designed around a picture with its centre missing, and it leaves the second binding as dead weight. Another option is a size argument supplied by whoever builds the listener. That does not work well, because the caller builds the listener before any ad has arrived and cannot know what the ad will contain. The information exists only inside the callback, so the decision belongs there.

I want the test for media to be generous. A video counts, which hasVideoContent on the media content already reports. An aspect ratio above zero counts, because a ratio implies something with a width and a height. A non-empty images list counts too, which covers an ad whose media content is null or says little about itself. Any one of these is enough for medium. Only an ad that fails all three goes to the compact layout, so a doubtful case keeps the layout it gets today.

Simply making the old branch reachable would not be enough, because its tail is not fit to run. It calls setNativeAd before any view is registered, then registers callToActionView, calls setNativeAd again, registers the same view a second time, and only afterwards sets the icon, headline and body views. The medium branch finishes its registrations first and calls setNativeAd last, which is the order the ad view needs in order to know its asset views when it receives the ad. I bring the small branch to that order, with a single call.

The small branch also never registers advertiserView, although it is one of the views that branch fills: the bindOrHide call just above ends with AdvertiserTextBinder. Since this path is about to be shown to users for the first time, I register that view as well. I leave the set of registrations in the medium branch alone, because the aim is that ads with media behave as they do now.

There is a sharper problem at the end of the small branch. It evaluates mediaContent!!.hasVideoContent(). An ad with null media content is exactly the kind I am about to send there, so that line would throw a NullPointerException right after the ad view had been mounted. Softening the null check would stop the crash, but the block has no purpose any more: an ad with video always passes the media test and goes to medium. I therefore drop the video handling from the compact path and keep it in the medium one, where VideoEndListener2 is attached as before.

Both branches clear adCard and add their ad view with the same few lines. With both now in real use, this is worth having once, in a small private function that takes the NativeAdView. It also matters a little more than before: one row can receive an ad with a picture and later one without, so the children being cleared may belong to the other binding. Removing all children handles that, since it does not care which layout was shown.

Take an ad with a headline, a body and a call to action, whose media content is non-null but has no video, an aspect ratio of 0 and an empty images list. Under the present lines size is "medium", the comparison with "small" is false, and the ad is mounted from unifiedAdBinding with an empty media view. Under the new lines hasMedia returns false, the small binding is filled, its five views are registered, setNativeAd runs once, and the compact ad view becomes the card's only child. If the media content is null instead, the result is the same, and nothing dereferences it.

Now take an ad with one entry in images and an aspect ratio of 1.91. Today it goes to the medium layout. With the new test the ratio alone settles the matter, hasMedia returns true, and the ad takes the same medium branch with the same mounting and the same check for video. A video ad whose ratio is reported as 0 still counts through hasVideoContent, so it keeps its media view and its end callback.

The constructor does not change, so ResourceListAdapter, which builds this listener, needs no attention. What its rows will notice is the different ad view inside the card for ads without media. Whether the card adapts its height to a smaller child is a matter for the layout, and I would look at it on a device, because a fixed height would keep the gap that this is meant to remove.

Several comments become false and have to follow. The file header and the class comment both speak of a single unified binding, the note about a fixed layout size goes away with the constant, and the remark that media content is passed on with no presence check needs to say that the check happens when the layout is chosen.

A test should pin down the choice first: no media content, media content without video or ratio, a ratio only, an image only, and a video only, with the first two giving the compact layout when images is empty and the other three giving medium. It should then check that the compact path registers all five views before its single setNativeAd call and does not throw on null media content. Last, it should load an ad with an image followed by one without on the same listener, and assert that the card holds exactly one child, the compact ad view.

@@ -1,20 +1,26 @@
 /*
- * Handles each loaded native ad by making it the manager's current ad, copying its assets into the
- * unified ad binding, and mounting that binding's ad view into the row's card. Each optional asset
- * is handed to a helper together with a presence flag and a binder for its view. The ad view is
- * told which child views hold which assets and is then given the ad. It then replaces whatever the
- * card showed, and video ads get an end callback on their controller.
+ * Handles each loaded native ad by making it the manager's current ad, copying its assets into one
+ * of two ad bindings, and mounting that binding's ad view into the row's card. An ad with an image
+ * or a video goes into the unified binding; an ad with neither goes into the small one, which has
+ * no media view. Each optional asset is handed to a helper together with a presence flag and a
+ * binder for its view. The ad view is told which child views hold which assets and is then given
+ * the ad. It then replaces whatever the card showed, and video ads get an end callback on their
+ * controller.
  */
 package com.quasavel.scarrydoorsmodmcpe.adskoss
 
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.quasavel.scarrydoorsmodmcpe.databinding.NativeAdLayoutBinding
 import com.quasavel.scarrydoorsmodmcpe.databinding.SmallUnifiedAdBinding
 import com.quasavel.scarrydoorsmodmcpe.databinding.UnifiedAdBinding
 import com.quasavel.scarrydoorsmodmcpe.util.ScreenHelpers
 
 /**
- * Fills a loaded native ad into the unified layout and puts it into the row's card.
+ * Fills a loaded native ad into the layout that suits it and puts it into the row's card.
+ *
+ * Ads with an image or a video use the medium (unified) layout. Ads with neither use the small
+ * layout, which has no media view and does not show price, store or star rating.
  */
 class UnifiedNativeAdLoadedListener(
 	private val manager: AdManager,
@@ -29,9 +35,9 @@
 		// newest. On the first load nativeAd is null and the safe call skips destroy.
 		manager.nativeAd?.destroy()
 		manager.nativeAd = nativeAd
-		// The layout size is fixed, so only the medium layout gets filled.
-		val size:String = "medium"
-		if (size == "small") {
+		// Only the medium layout has a media view. An ad without an image or a video would leave
+		// that view blank, so such an ad goes into the small layout.
+		if (!hasMedia(nativeAd)) {
             val adView = smallUnifiedAdBinding
 
             adView.headlineView.text = nativeAd.headline
@@ -56,25 +62,16 @@
                 AdvertiserTextBinder(adView, nativeAd)
             )
 
-            adView.adView.setNativeAd(nativeAd)
-
-            adView.adView.callToActionView = adView.callToActionView
-            adView.adView.setNativeAd(nativeAd)
+            // As in the medium layout, all views are registered before the ad view gets the ad.
             adView.adView.callToActionView = adView.callToActionView
             adView.adView.iconView = adView.appIconView
             adView.adView.headlineView = adView.headlineView
             adView.adView.bodyView = adView.bodyView
+            adView.adView.advertiserView = adView.advertiserView
+            adView.adView.setNativeAd(nativeAd)
 
-            adLayout.adCard.apply {
-                this.removeAllViews()
-                this.addView(adView.adView)
-            }
-
-            val mediaContent = nativeAd.mediaContent
-
-            if (mediaContent!!.hasVideoContent()) {
-                nativeAd.mediaContent?.videoController?.setVideoLifecycleCallbacks(VideoEndCallback())
-            }
+            // No video callback is needed here: video ads always use the medium layout.
+            showInCard(adView.adView)
         } else {
 
             // Medium layout: this uses the unified binding, which, unlike the small one, has
@@ -82,8 +79,9 @@
             val adView = unifiedAdBinding
 
 
-            // The media content goes straight to the media view with no presence check; the media
-            // view is also registered on the ad view below.
+            // The media content goes straight to the media view, because the choice of this layout
+            // already established that the ad has media; the media view is also registered on the
+            // ad view below.
             adView.mediaView.mediaContent = nativeAd.mediaContent
             adView.headlineView.text = nativeAd.headline
             // Every asset below follows one pattern: the target view, a flag that is false when
@@ -134,12 +132,7 @@
             adView.adView.bodyView = adView.bodyView
             adView.adView.setNativeAd(nativeAd)
 
-            // All previous children of the card are removed first, so repeated loads replace the
-            // shown ad instead of stacking ad views.
-            adLayout.adCard.apply {
-                this.removeAllViews()
-                this.addView(adView.adView)
-            }
+            showInCard(adView.adView)
 
             val mediaContent = nativeAd.mediaContent
 
@@ -151,4 +144,31 @@
             }
         }
 	}
+
+	/**
+	 * Tells whether the ad brings anything for a media view to show. Any single sign of an image
+	 * or a video is enough, so a doubtful ad stays in the medium layout.
+	 */
+	private fun hasMedia(nativeAd: NativeAd): Boolean {
+		val mediaContent = nativeAd.mediaContent
+		if (mediaContent != null) {
+			// An aspect ratio above zero means there is something with a width and a height.
+			if (mediaContent.hasVideoContent() || mediaContent.aspectRatio > 0f) {
+				return true
+			}
+		}
+		return nativeAd.images.isNotEmpty()
+	}
+
+	/**
+	 * Makes the given ad view the only child of the row's card. All previous children are removed
+	 * first, so repeated loads replace the shown ad instead of stacking ad views, even when the
+	 * previous ad used the other layout.
+	 */
+	private fun showInCard(adView: NativeAdView) {
+		adLayout.adCard.apply {
+			this.removeAllViews()
+			this.addView(adView)
+		}
+	}
 }
